Overlapping calls to loadFile on one document host interfere with each other. If a second file is requested while the first is still waiting, both callers are told true, although the first file is never opened. If the first is already opening, its completion can end the second caller's wait too early. Each caller should get an answer about its own file: true once the writer reports that file done, and false as soon as a newer request takes its place. Callers should also resume promptly on completion rather than at the next 50 ms check. A lone load must still return true.

loadFile turns an asynchronous open into a blocking call. It prepares the shared loader, removes any earlier posting of it from the UI handler, posts it again, and then sleeps in 50 ms steps until isDone is true. After that it returns true unconditionally. With one caller at a time this works. The trouble is that one LoadTask instance serves every load the host ever makes, so the path, the callback and the done flag all belong to whoever called last.

The first bad case is a load that is still queued. Thread A asks for a.doc, then thread B asks for b.doc before the handler gets to the task. B's start overwrites filePath with b.doc, and B's removeCallbacks takes A's posting away. The handler runs once and the writer opens b.doc. Its callback sets done, both loops see it, and both calls return true. A has been told that a.doc is loaded, yet the writer was never asked to open it.

The second case contradicts the comment in start, which says a finished earlier load can't end this wait. That holds for a finished load but not for an unfinished one. Suppose the writer is already opening a.doc when B arrives. B resets done to false and builds a fresh callback, but A's old callback writes the same field of the same object. When a.doc completes, done becomes true and B can return true while b.doc is still waiting its turn. A new callback object doesn't help when every callback sets one flag.

So the root cause is ownership: the state of a request has to live with that request. I make a new LoadTask for each call, with a final path and its own outcome, and the host keeps only a reference to the latest one. The outcome has three states: null while pending, true when the writer calls back, false when a newer load takes over. That is the least state that lets loadFile answer honestly, and the boolean it already returns can carry the answer.

The simplest alternative is to make loadFile synchronized, so that B waits until A is finished. I don't want that, because the present code clearly means a newer request to displace an older queued one: it removes the earlier posting before it posts. Serialising would make the user sit through a file that is no longer wanted, and one load that never calls back would block every later one. Keeping replacement and reporting it is closer to the existing intent.

Once tasks are separate, removing a posting has a new consequence. Today A's loop is rescued by B's callback because they share the flag. With separate objects, a task taken off the queue would never be called back and A would wait forever. Replacement therefore has to do two things together: remove the old task from the handler and settle it as false. A's call then returns false at once, without waiting for b.doc to open.

I apply the same rule when the older load has already started. I could let A go on waiting for its own callback, but whether the writer still invokes that callback after a second openFile is a question about the writer that I can't settle from this code, and A would probably hang if it doesn't. Giving false straight away avoids the dependency, and it is also a fair answer, since a.doc is no longer the wanted document. If A's callback does come later, settle ignores it because the first outcome stands, and B's task is a different object that it can't touch.

The swap must be atomic with respect to other callers. Two threads that both read the same latest task could each replace it and leave one of themselves never displaced. A small lock covers settling the old task, recording the new one and posting it, so posting order matches replacement order. The wait must stay outside that lock, otherwise no newer call could ever get in to replace the current load. Neither settle nor the task's run method takes the host lock, so the writer's callback can't get stuck behind a caller.

For the waiting itself I use the task's own monitor. settle stores the outcome and calls notifyAll, and awaitOutcome loops while the outcome is null, which also handles spurious wakeups and a callback that arrives before the wait begins. This removes the rounding caused by polling: if the callback comes 120 ms after the first check, the present loop notices it at roughly 150 ms, while a notified waiter wakes when the callback fires. The volatile flag is no longer needed, because every access to the outcome is synchronized.

Interrupts need some care. SystemClock.sleep doesn't throw InterruptedException, so an interrupt does not end loadFile today. A bare wait does throw it, and letting that escape or turning it into false would blur the meaning of false. I catch it, keep waiting, and set the thread's interrupt flag again before returning, so callers that check the flag still find it.

For a lone load the visible result stays as it is. There is either no latest task or one that is already settled, and settling a finished task again does nothing. The task is posted, the writer calls back, and loadFile returns true. The existing test runs loadFile on a separate thread and then checks isLoadOK, the length and the path, so that flow should keep working. Two limits remain: calling loadFile on the handler's own thread still blocks the thread that has to run the task, and a writer that never calls back still leaves the newest caller waiting.

The tests worth adding control when the handler runs and when the callback fires. One queues a.doc, then b.doc, and expects false for the first, true for the second, and a single open for b.doc. Another starts a.doc, requests b.doc, fires a.doc's callback and checks that the second call is still blocked until its own callback arrives. A third interrupts a waiting caller and checks that it returns true only on completion, with the interrupt flag set.

@@ -1,18 +1,18 @@
 /*
  * Adapts a writer to WriterHost, forwarding each getter with null guards. loadFile posts the open
- * request to the UI handler and blocks the caller, polling every 50 ms until the writer invokes
- * the load's done callback.
+ * request to the UI handler and blocks the caller until the writer invokes that load's done
+ * callback or a newer load replaces it.
  */
 package unnamed;
-
-import android.os.SystemClock;
 
 import cn.norvavio.moffice.writer.Writer;
 
 public final class WriterDocumentHost implements WriterHost {
 
     Writer writer;
-    private LoadTask loader = new LoadTask();
+    private final Object loadLock = new Object();
+    // The newest load, guarded by loadLock.
+    private LoadTask latest;
 
     public WriterDocumentHost(Writer writer) {
         this.writer = writer;
@@ -67,50 +67,64 @@
     @Override
     public boolean loadFile(final String filePath) {
         // 同步调用加载函数，等待完成
-        loader.start(filePath);
-        // Removing an earlier posting first ensures the task is queued at most once.
-        UiHandler.removeCallbacks(loader);
-        UiHandler.post(loader);
-        // The wait ends only when the handler runs the task and the writer calls back. The method
-        // then returns true.
-        while (!loader.isDone()) {
-            SystemClock.sleep(50);
+        final LoadTask task = new LoadTask(filePath);
+        synchronized (loadLock) {
+            // A replaced load leaves the queue, and its caller gets false at once.
+            if (latest != null) {
+                UiHandler.removeCallbacks(latest);
+                latest.settle(false);
+            }
+            latest = task;
+            UiHandler.post(task);
         }
-        return true;
+        // The wait is outside the lock, so that a newer call can get in and replace this load.
+        return task.awaitOutcome();
     }
 
     // 加载文档任务
     final class LoadTask implements Runnable {
 
-        String filePath;
-        Runnable doneCallback;
-        /**
-         * volatile because the callback writes the flag while the waiting thread reads it.
-         */
-        volatile boolean done = false;
+        private final String filePath;
+        // Null while the load is pending, then true for opened or false for replaced.
+        private Boolean outcome;
 
-        public boolean isDone() {
-            return done;
+        LoadTask(final String filePath) {
+            this.filePath = filePath;
         }
 
-        // 初始化
-        public void start(final String filePath) {
-            this.filePath = filePath;
-            // The flag is reset and a new callback is built before posting, so a finished earlier
-            // load can't end this wait.
-            done = false;
-            doneCallback = new Runnable() {
-                @Override
-                public void run() {
-                    done = true;
+        // Only the first outcome counts, so a late callback can't revive a replaced load.
+        synchronized void settle(final boolean opened) {
+            if (outcome == null) {
+                outcome = opened;
+                notifyAll();
+            }
+        }
+
+        // An interrupt doesn't end the wait; the flag is set again before returning.
+        synchronized boolean awaitOutcome() {
+            boolean interrupted = false;
+            while (outcome == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
-            };
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return outcome;
         }
 
         @Override
         public void run() {
-            // done becomes true only when the writer invokes the callback passed here.
-            writer.openFile(filePath, doneCallback);
+            // The callback settles this load only, never a newer one.
+            writer.openFile(filePath, new Runnable() {
+                @Override
+                public void run() {
+                    settle(true);
+                }
+            });
         }
     }
 }
